The puzzle task test does everything in one method: it checks the page, the quest:// links and the solving of the puzzle, so one failure hides the rest. It also checks little about the puzzle itself. The success is looked at only after the last drag, so a grid that reports it too early or repeatedly still passes, and the only size tried is 3 by 3. Please have the page, the links and the solving fail separately, have success expected exactly when every piece is in place, and cover a puzzle whose rows and columns differ.

The method puzzleTaskShowsItsPageAndItsPiecesAndReportsTheSolvedPuzzle covers three subjects in a row. It binds a puzzle task and reads the page given to the WebView, then it sends links through the WebViewClient, and finally it drags pieces in the grid. JUnit stops a method at its first failed assertion. If one script tag in the page is wrong, I learn nothing about the links or the puzzle, although neither depends on that tag.

The solving part is also weaker than it looks. The loop drags each piece onto its place, and only afterwards does the test assert that callbacks.last() is a SuccessCallback. Nothing is checked between two drags. The final assertion says that a success comes at the end of the list, but not that it comes at the right moment or that it comes once.

An example makes this concrete. Suppose the pieces start with the tags 2, 1, 0, 4, 3, 5, 6, 7, 8, and suppose the grid wrongly reports success on every drag. The first drag takes the piece tagged 0 from index 2 to index 0. The tags 4 and 3 are still the wrong way round, yet a success is already in the list. The present lines go on dragging, find a SuccessCallback at the end and pass.

With the new lines, the same first drag is followed by a comparison. The tags read from the grid are not yet 0 to 8, so the expected value is false, while callbacks.any finds a success and gives true. The assertion fails at the drag that caused the trouble. The comparison works in the other direction too: if the order is complete and no success has arrived, it also fails.

I compare the two facts instead of predicting which drag solves the puzzle. The starting order is probably shuffled, so the number of drags needed can differ from run to run. A fixed expectation such as success after the eighth drag would therefore be fragile. Reading the tags after each drag gives the test its own view of whether the puzzle is solved, and the existing comment already says that a tag is the place a piece belongs to.

After the loop I assert three things about the result. The tags must be in order, exactly one SuccessCallback must be present, and the last callback must still be a SuccessCallback, as today. The count catches a grid that reports twice within the solving drag, which the comparison inside the loop cannot notice because it only asks whether any success exists. The check that the grid is no longer enabled stays as it is.

The second gap is the size. The only task data is three rows and three columns, and the loop has the number 9 written into it. A puzzle that ignored its data and always made nine pieces would pass. I want a case with two rows and five columns, so the data becomes {"rows":2,"columns":5} and the grid has to hold ten children. The present loop could not serve that case, because it looks up nine pieces only.

I choose 2 by 5 for two reasons. The test photo is 90 by 90 pixels, and 90 divides evenly by both 2 and 5, so rounding of piece sizes does not enter into the case. Ten pieces also keep a chance shuffle into the finished order very unlikely, whereas a 2 by 3 puzzle would have only 720 possible orders. Such an order would leave nothing to drag, and the test would then wait for a success that may never be reported.

This case pins down the number of pieces and the solving, but not how the cells are arranged on screen. I could assert that the first five children share the same top, but that rests on how QuestDraggableGridView lays out its children, which still has to be checked. The drags do not need that knowledge, since they take their coordinates from the children after each layout.

To separate the subjects, the preparation has to be shared. A private showPuzzle takes the rows and columns, loads the assets, writes the photo, binds the task and lets the main looper run. The page test and the link test call it with 3 and 3, so the page still has to contain the same data text as before. The callbacks list becomes a property of the test class. JUnit creates a new instance for every test method, so each test starts with an empty list.

An @Before method would be the other obvious place for this preparation. It does not fit well here, because the two puzzle tests need different sizes and a test in this class that has nothing to do with puzzles would pay for the setup too. A helper called by the tests that need it keeps the size readable at the call. The solving moves into solvePuzzle in the same way, with the number of pieces as its parameter, so both sizes go through identical checks.

Running the preparation several times brings one risk. The comment after the loading says that the directory holds just the two scripts and the stylesheet before the photo is added. Robolectric probably gives every test fresh directories, but if this one outlived a test, 5.jpg would still be there for the next. I therefore delete the photo in tearDown before stopKoin. When a test has written no photo, File.delete simply returns false, so the call does no harm there.

The link test keeps its three links and gains one assertion: the list holds exactly two callbacks at the end. This shows that binding the page reports nothing by itself and that the ordinary web link, which gives false, is not reported either. In the single method the later success was added to the same list, so such a count had no natural place. For the same reason, solvePuzzle can now assert that the list is empty before the first drag.

@@ -50,13 +50,25 @@
      */
     private val questFiles = File(TreespotApplication.fileSettings.getFileProvider(FileType.QUEST).path)
 
+    /**
+     * What the page and the puzzle of the shown task report, in the order reported.
+     */
+    private val callbacks = mutableListOf<WebViewCallback>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Without the photo the next test finds the directory as the assets reader leaves it.
+        File(questFiles, "5.jpg").delete()
+        stopKoin()
+    }
 
-    @Test
-    fun puzzleTaskShowsItsPageAndItsPiecesAndReportsTheSolvedPuzzle() {
+    /**
+     * Loads the page files, writes the photo and binds a puzzle task of the given size, whose
+     * reports go to [callbacks].
+     */
+    private fun showPuzzle(rows: Int, columns: Int) {
         QuestAssetsReader.load(RuntimeEnvironment.getApplication(), File("quest_resources"))
         // Right after loading, the directory holds just the two scripts and the stylesheet, before
         // the photo is added.
@@ -65,14 +77,14 @@
         // puzzle-5.jpg; the page is expected to name 5.jpg.
         File(questFiles, "5.jpg").outputStream().use { Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         activity.setContentView(R.layout.fragment_quest_task)
-        val callbacks = mutableListOf<WebViewCallback>()
-        // A 3 by 3 puzzle, hence the 9 pieces moved below.
-        val task = QuestTask(5, type = QuestTaskType.Puzzle, text = "Ułóż zdjęcie", attachment = "puzzle-5.jpg", data = "{\"rows\":3,\"columns\":3}")
-
-        // Callbacks are kept in the order reported: the two links first, the puzzle's success
-        // last.
+        val task = QuestTask(5, type = QuestTaskType.Puzzle, text = "Ułóż zdjęcie", attachment = "puzzle-5.jpg", data = "{\"rows\":$rows,\"columns\":$columns}")
         BaseQuestTaskBinder(activity.findViewById(android.R.id.content), activity, activity.supportFragmentManager).bind(task) { callbacks += it }
         idle()
+    }
+
+    @Test
+    fun puzzleTaskPageNamesItsScriptsItsPhotoAndItsData() {
+        showPuzzle(rows = 3, columns = 3)
 
         val webView = activity.findViewById<WebView>(R.id.quest_task_web_view)
         // The base URL is the quest directory, so the page's ./jquery.js and ./quest.js are the
@@ -81,6 +93,13 @@
         assertEquals("file://$questFiles/", page.baseUrl)
         listOf("<script src='./jquery.js'>", "<script src='./quest.js'>", "Quest.type = 6", "Quest.photo_name = \"5.jpg\"", "Quest.data ={\"rows\":3,\"columns\":3}")
             .forEach { assertTrue(it, page.data.contains(it)) }
+    }
+
+    @Test
+    fun questLinksAreReportedAndOtherLinksAreLeftToTheWebView() {
+        showPuzzle(rows = 3, columns = 3)
+
+        val webView = activity.findViewById<WebView>(R.id.quest_task_web_view)
         // The page answers through quest:// links.
         val client = shadowOf(webView).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(webView, "quest://prompt?2"))
@@ -89,24 +108,57 @@
         assertEquals(false, client.shouldOverrideUrlLoading(webView, "https://park-guide.example/"))
         assertEquals(2, (callbacks[0] as WebViewCallback.PromptCallback).index)
         assertTrue(callbacks[1] is WebViewCallback.QrCallback)
+        // Neither showing the task nor the other link reports anything.
+        assertEquals(2, callbacks.size)
+    }
 
+    @Test
+    fun squarePuzzleReportsItsSuccessOnceAllPiecesAreInPlace() {
+        showPuzzle(rows = 3, columns = 3)
+        solvePuzzle(pieces = 9)
+    }
+
+    @Test
+    fun puzzleWithDifferentRowsAndColumnsHasAPieceForEachCell() {
+        // The 90 px photo divides evenly both ways.
+        showPuzzle(rows = 2, columns = 5)
+        solvePuzzle(pieces = 10)
+    }
+
+    /** The tags of the grid's pieces in their current order. */
+    private fun order(grid: QuestDraggableGridView) = (0 until grid.childCount).map { grid.getChildAt(it).tag }
+
+    /**
+     * Drags the pieces of the shown puzzle into place and checks that the success is reported with
+     * the drag that completes the photo, neither earlier nor twice.
+     */
+    private fun solvePuzzle(pieces: Int) {
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.quest_task_fragment_container) is PuzzleFragment)
         val grid = activity.findViewById<QuestDraggableGridView>(R.id.grid_view)
+        assertEquals(pieces, grid.childCount)
+        assertTrue("reported before any drag", callbacks.isEmpty())
         // A 300 px square layout gives the cells positions to drag between.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         grid.layout(0, 0, 300, 300)
+        val solved = (0 until pieces).toList()
         // Each piece dragged onto the place of its part of the photo.
-        for (place in 0 until 9) {
+        for (place in solved) {
             // A piece's tag is the place it belongs to; it is looked up again each round because
             // drags reorder the children.
-            val piece = (0 until 9).map { grid.getChildAt(it) }.first { it.tag == place }
+            val piece = solved.map { grid.getChildAt(it) }.first { it.tag == place }
             if (grid.indexOfChild(piece) != place) {
                 // Laid out again before each drag so the children's positions follow their current
                 // order.
                 grid.layout(0, 0, 300, 300)
                 drag(grid, piece, grid.getChildAt(place))
+                // The starting order varies, so the grid itself tells whether this drag was the
+                // last one needed.
+                assertEquals("success reported at order ${order(grid)}",
+                    order(grid) == solved, callbacks.any { it is WebViewCallback.SuccessCallback })
             }
         }
+        assertEquals(solved, order(grid))
+        assertEquals(1, callbacks.count { it is WebViewCallback.SuccessCallback })
         assertTrue(callbacks.last() is WebViewCallback.SuccessCallback)
         // The solved grid stops taking touches.
         assertEquals(false, grid.isEnabled)
